The automatic-updates tests cover only the happy paths. The permission flow is tested only for the case where the user refuses fine location but may still be asked again. The opposite case, a refusal the system will not repeat, is never checked. The troubleshooting tests only look at a device where everything is wrong at once. Nothing shows that a ready device is left alone, with no start-up nag and no badge, or that a single missing requirement yields a single issue. The onboarding test never checks the switches before they are tapped. These gaps should be covered, and the existing troubleshooting checks should be sharpened.

The first test walks the whole path from start-up to the geofence list. The interesting part is the answer to the location request. The test grants coarse location, refuses fine location, and sets the rationale flag for fine location to true before calling onRequestPermissionsResult. Its comment says the user "may be asked again, so no settings page", and it asserts that getNextStartedActivity returns null. That comment describes a branch: when the app may ask again, it does not send the user anywhere. The other half of that branch, a refusal with no rationale left, is where the app has to send the user to the system's settings page. No test checks that half. If it broke, a user who refused for good would be stuck on a screen that can never be satisfied.

I want a second permission test that follows the same path and changes only the rationale flag to false. Then it asserts that something was started and that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the standard page where a user can grant a permission the system will no longer ask for. The page probably carries the package as its data, but I only pin the action. That is what separates "opened the app's settings" from "opened nothing" or "opened some other settings screen". Since nothing the geofences need has been granted yet, regaining focus on the permissions screen must still leave Continue disabled. The first test makes the same check before any grant, so that assertion agrees with what the code does now.

Both the old and the new permission tests have to get from the permissions screen to LocationPermissionActivity. Today that is an inline block in the first test. It populates the ListView, then walks from index 1, compares each row's issueTitle with the background-location string and clicks the match. Copying that loop into a second test would give two places to fix if the row layout changes. So I move it into a private instance helper that takes the RequestPermissionsActivity and taps the background-location row. It has to be an instance method because it reads app.getString. It keeps the index 1 start and the exact title comparison, so the first test behaves as before. Its comment about the loop moves onto the helper, and the call site keeps a shorter comment saying the tap opens LocationPermissionActivity.

In the new test I build AutoUpdatesActivity directly and turn the master switch on through masterSwitchRow. The first test shows this works without any permissions: the switch is checked and the bottom section shows. The geofence row then starts the permissions screen. I reach it the way the first test does. I do not preset the "location" preference, because the first test shows the click path and I would rather copy a proven path.

Take the answer with DENIED for the first requested permission and GRANTED for the second, the same array the first test passes. With the rationale flag true, the existing test gets null from getNextStartedActivity. With the flag false, the new test expects an intent whose action is the application-details action. If the app opened nothing, the assertNotNull fails as an assertion failure instead of a NullPointerException on getAction, which is why I add that import.

On the troubleshooting side, the present test sets up a device that is wrong in every way and checks each red issue by tapping it through the action helper. That helper finds a row by title and returns the started component or action. It returns null if no row has that title. This is a weakness: if a row disappears, the test fails because assertEquals compares an action with null, which says little about the cause. More importantly, nothing checks that the list holds exactly what the device state calls for. An issue that shows up when it should not would pass unnoticed.

I add a second static helper next to action that returns the titles of a section's rows in order, reading R.id.title the same way action does. With it, the big test first asserts that the red list contains all four titles it later taps. The counting checks then live in one place and do not need a click.

A new test then isolates one requirement. It starts from readyDevice with the master switch stored on, saves one enabled network, and turns Wi-Fi off. The existing test shows that readyDevice plus Wi-Fi on leaves the red list empty. So with Wi-Fi off and an enabled network, the red list should hold exactly one title, the Wi-Fi one, and tapping it should open Settings.ACTION_WIFI_SETTINGS. After Wi-Fi is switched back on and focus returns, the list is empty again. This pins down that issues are computed per requirement, not as a block.

The start-up nag has the same one-sided coverage. The existing test proves that a broken device lights the badge to alpha 255, shows the attention view and raises the nag. At the end it proves the badge drops to alpha 0 once things are put right. It does not check that the attention view goes away as well, so I add that at the end of that test. I check "not VISIBLE" rather than a particular hidden state, because I do not want to assume whether the view becomes GONE or INVISIBLE.

A separate test starts with a ready device: the switch is on, one enabled fence exists and Wi-Fi is on. It opens the tabs screen and gives it focus. It asserts the badge layer has alpha 0 and the attention view is not visible. It also asserts that, if any dialog was shown at all, it is not the nag. I avoid a flat assertNull on the latest dialog. The tabs screen may well show other dialogs for unrelated reasons, and this test is about the nag, so I compare the message text with R.string.asu_item_nag only when a dialog exists. That needs the Dialog import, since getLatestDialog returns a plain Dialog and I do not want to cast to AlertDialog.

The onboarding test saves two fences and a network without setting enabled. Its comment says they start off, but it never checks that. A tap that fails to change anything would still pass if the switches happened to be checked from the start. So after the master switch is on, I assert that the geofence switch is unchecked and that nothing is registered. Before the network tap, I assert that the network switch is unchecked and the network is not enabled. Then the existing checks after each tap mean something. Turning the master switch on with no enabled fences and no remembered set has nothing to register, so an empty registered map at that point is what I expect.

The new helpers need ArrayList and List from java.util. Everything else I call is already used in the file in the same way: the shadows, AppTestSupport.started, readyDevice, the CompanyFences and CompanyNetworks fields, and the SIOActivity request code. No existing assertion is dropped or loosened. The first test keeps every check and only delegates the row tap. The troubleshooting test gains checks. The static registered map is still cleared in signIn, so the new tests start from an empty registry like the others.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.daldaren.android.AutomaticUpdateTestSupport.enabledFences;
 import static com.daldaren.android.AutomaticUpdateTestSupport.fenceId;
@@ -53,6 +56,7 @@
 import static com.daldaren.android.AutomaticUpdateTestSupport.setLocation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,17 @@
     // toggles the switch.
     private static View masterSwitchRow(AutoUpdatesActivity screen) {
         return (View) screen.findViewById(R.id.masterSwitch).getParent();
+    }
+
+    // The loop finds the background-location row of the permissions screen by its title and taps
+    // it, which opens LocationPermissionActivity.
+    private void tapBackgroundLocationRow(RequestPermissionsActivity permissions) {
+        ListView issues = permissions.findViewById(R.id.listView);
+        shadowOf(issues).populateItems();
+        for (int i = 1; i < issues.getChildCount(); i++) {
+            View row = issues.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.issueTitle)).getText().equals(app.getString(R.string.background_location_permission))) row.performClick();
+        }
     }
 
     @Test
@@ -110,14 +125,8 @@
         // anything is missing.
         permissions.onWindowFocusChanged(true);
         assertFalse(permissions.findViewById(R.id.continueButton).isEnabled());
-        ListView issues = permissions.findViewById(R.id.listView);
-        shadowOf(issues).populateItems();
-        // The loop finds the background-location row by its title and taps it, which opens
-        // LocationPermissionActivity.
-        for (int i = 1; i < issues.getChildCount(); i++) {
-            View row = issues.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.issueTitle)).getText().equals(app.getString(R.string.background_location_permission))) row.performClick();
-        }
+        // Tapping the background-location row opens LocationPermissionActivity.
+        tapBackgroundLocationRow(permissions);
         LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class, AppTestSupport.started(LocationPermissionActivity.class)).setup().get();
         ask.acceptButtonOnClick(null);
         assertTrue(Arrays.asList(shadowOf(ask).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -146,6 +155,33 @@
         // geofence list checked on the next line.
         shadowOf(screen).receiveResult(toPermissions, shadowOf(permissions).getResultCode(), null);
         AppTestSupport.started(GeofenceSettings.class);
+    }
+
+    @Test
+    public void refusingFineLocationForGoodOpensTheAppSettingsPage() {
+        AutoUpdatesActivity screen = Robolectric.buildActivity(AutoUpdatesActivity.class).setup().get();
+        masterSwitchRow(screen).performClick();
+        screen.findViewById(R.id.line1).performClick();
+        Intent toPermissions = AppTestSupport.started(RequestPermissionsActivity.class);
+        RequestPermissionsActivity permissions = Robolectric.buildActivity(RequestPermissionsActivity.class, toPermissions).setup().get();
+        permissions.onWindowFocusChanged(true);
+        tapBackgroundLocationRow(permissions);
+        LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class, AppTestSupport.started(LocationPermissionActivity.class)).setup().get();
+        ask.acceptButtonOnClick(null);
+        String[] requested = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).clearNextStartedActivities();
+        // This time fine location is refused with its rationale no longer allowed: the system will
+        // not ask again, so the app has to send the user to its settings page.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        ask.onRequestPermissionsResult(SIOActivity.REQUEST_PERMISSION_LOCATION, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Nothing the geofences need has been granted, so Continue stays disabled.
+        permissions.onWindowFocusChanged(true);
+        assertFalse(permissions.findViewById(R.id.continueButton).isEnabled());
     }
 
     @Test
@@ -220,6 +256,16 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the rows of the section, in order. */
+    private static List<String> titles(AutoUpdatesTroubleshootingActivity screen, int section) {
+        ViewGroup rows = screen.findViewById(section);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -259,6 +305,11 @@
                 AppTestSupport.started(AutoUpdatesTroubleshootingActivity.class)).setup().get();
         screen.onWindowFocusChanged(true);
 
+        // Every required issue is listed in red.
+        assertTrue(titles(screen, R.id.list_red).containsAll(Arrays.asList(
+                app.getString(R.string.background_access_required), app.getString(R.string.background_location_permission),
+                app.getString(R.string.wifi), app.getString(R.string.permission_auto_reset))));
+
         // Each red issue opens its own fix: battery-optimisation exemption, the app's
         // location-permission screen, Wi-Fi settings and the auto-revoke exemption.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, action(screen, R.id.list_red, app.getString(R.string.background_access_required)));
@@ -281,6 +332,53 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list_red)).getChildCount());
         tabs.onWindowFocusChanged(true);
         assertEquals(0, settingsIcon.findDrawableByLayerId(R.id.ic_settings_badge).getAlpha());
+        assertFalse(tabs.findViewById(R.id.automatic_updates_requires_attention).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void troubleshootingListsOnlyWhatIsStillMissing() {
+        // A ready device with an enabled network but Wi-Fi off lacks one thing only.
+        readyDevice();
+        preferences.edit().putBoolean("location", true).commit();
+        CompanyNetworks network = new CompanyNetworks();
+        network.network_id = 2;
+        network.ssid = "office";
+        network.enabled = true;
+        network.save();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+
+        AutoUpdatesTroubleshootingActivity screen = Robolectric.buildActivity(AutoUpdatesTroubleshootingActivity.class).setup().get();
+        screen.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList(app.getString(R.string.wifi)), titles(screen, R.id.list_red));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, action(screen, R.id.list_red, app.getString(R.string.wifi)));
+
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        screen.onWindowFocusChanged(true);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list_red)).getChildCount());
+    }
+
+    @Test
+    public void aReadyDeviceIsNeitherNaggedNorBadged() {
+        readyDevice();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        preferences.edit().putBoolean("location", true).commit();
+        CompanyFences fence = new CompanyFences();
+        fence.fence_id = 1;
+        fence.enabled = true;
+        fence.save();
+
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.onWindowFocusChanged(true);
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        LayerDrawable settingsIcon = (LayerDrawable) tabLayout.getTabAt(tabLayout.getTabCount() - 1).getIcon();
+        assertEquals(0, settingsIcon.findDrawableByLayerId(R.id.ic_settings_badge).getAlpha());
+        assertFalse(tabs.findViewById(R.id.automatic_updates_requires_attention).getVisibility() == View.VISIBLE);
+        // Other dialogs may show at start, but never the nag.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = latest.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().equals(app.getString(R.string.asu_item_nag)));
+        }
     }
 
     @Test
@@ -306,6 +404,10 @@
         masterSwitchRow(screen).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Before any tap the triggers are off and nothing is registered.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.geofence_switch)).isChecked());
+        assertTrue(ShadowGeofencingClient.registered.isEmpty());
+
         // One tap enables and registers both fences, ids "1" and "2", and checks the geofence
         // switch.
         screen.findViewById(R.id.line1).performClick();
@@ -313,6 +415,8 @@
         assertTrue(((SwitchCompat) screen.findViewById(R.id.geofence_switch)).isChecked());
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), ShadowGeofencingClient.registered.keySet());
         assertTrue(((MyApplication) app).areAnyGeofencesEnabled());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.network_switch)).isChecked());
+        assertFalse(MyApplication.lookUpNetworkById("3").enabled);
         // The network row does the same for network 3.
         screen.findViewById(R.id.line3).performClick();
         assertTrue(((SwitchCompat) screen.findViewById(R.id.network_switch)).isChecked());
